Updating a certificate cache row from a record that has no package name fails silently today. The package name is the key the update matches on, and a missing one becomes SQL NULL in the WHERE clause. NULL never equals anything, so the statement touches no row and reports zero changes, and the caller gets no sign that the record was malformed. Such a record, or a null record, should be rejected with a clear IllegalArgumentException that says why the update cannot run and gives enough detail to identify the record. Valid records must update exactly as they do now.

The adapter builds a single statement, UPDATE OR ABORT over the AVKCCert table with nine SET parameters and a tenth parameter in WHERE `package_name` = ?. In bind, the package name is written to both parameter 1 and parameter 10 from the same field. Each of those writes falls back to bindNull when entity.packageName is null. That fallback suits nullable columns such as signatures or result. For the key it is a mistake.

With NULL in parameter 10, the WHERE clause reads package_name = NULL. In SQL that comparison is never true, not even against a row whose package_name is itself NULL. The statement matches nothing, changes nothing and raises no error. The base adapter's handle probably just returns a count of zero, and the caller may ignore it. A broken record therefore disappears without a trace, and later code may wrongly believe the cache holds the new verification result. The comment in createQuery already says that a package name matching no row updates nothing. A missing package name is the extreme case of that, and the code currently treats it as normal.

I want the adapter to refuse such a record outright and explain why. I will add a small private static helper, requireKey, which takes the CertRecord and returns the key or throws. It throws IllegalArgumentException for two cases. A null record gets "Cannot update an AVKCCert row from a null CertRecord". A record with a null package name gets "Cannot update an AVKCCert row without a package name: package_name is the WHERE key of the update (version_code=…, avkccert_version=…)". The version code and the AVKCCert version help identify which record was malformed without dumping the whole signature text. IllegalArgumentException fits because the statement is fine and the argument is not.

bind calls the helper before anything is bound and keeps the result in a local, key. That single value then fills parameters 1 and 10 with plain bindString calls. The two null branches for those parameters go away, because they are now unreachable. Reading the field once also keeps the comment's promise that an update cannot move a row to a different key, since both parameters come from one local. I update that comment, and the one above parameter 10, so neither suggests that NULL is still possible there. I also extend the file header and the class Javadoc to say that records without a package name are rejected and why.

One alternative the code hints at is to keep binding NULL and let OR ABORT deal with it. That does nothing here: no constraint is violated, because no row is touched, so abort never fires. Another alternative is to check the affected-row count after execution. That happens outside bind, mixes the malformed-key case with the legitimate "row not cached yet" case, and would alter what every update caller sees. Checking in bind hits only the bad input and gives the most specific message. I also leave the other nullable fields alone. Their NULL handling is correct, as the existing comment about getAll reading nulls back says.

Two concrete inputs. Take a record with packageName "com.example.app", versionCode 42 and avkccertVersion "1.0". Today parameters 1 and 10 both get "com.example.app" and the rest are bound as before. After the change the bindings are identical, so valid updates behave exactly as now. Take the same record with packageName null. Today parameters 1 and 10 are NULL and the update silently changes zero rows. After the change bind throws IllegalArgumentException with the message "Cannot update an AVKCCert row without a package name: package_name is the WHERE key of the update (version_code=42, avkccert_version=1.0)".

There are two differences a caller can notice. A record with a null package name now throws where it used to be a silent no-op. A null record now throws IllegalArgumentException with a message where it used to throw a bare NullPointerException from the first field access. No caller can rightly depend on the old no-op, since it never updated anything. CertDaoImpl builds this adapter with itself and the database, and the constructor stays as it is. The DAO probably runs the update inside a transaction. If so, the exception escapes before setTransactionSuccessful and the transaction rolls back. For a batch update, that probably means earlier records in the same call are rolled back too. I think that is right for a batch that contains an invalid record, but it should be confirmed in CertDaoImpl.

The order of the parameters, the SQL text and the 1/0 encoding of the booleans stay as they are, so nothing stored on disk changes. The insertion adapter may have the same NULL-key gap, but on insert the primary key constraint probably catches it already. Either way, that adapter is not part of this task.

A test should bind a valid record to a mock SupportSQLiteStatement and check that parameters 1 and 10 both receive the package name, and that 5 and 6 receive 1 or 0. It should bind a record with a null package name and check for IllegalArgumentException with the expected message, with no bind call made on the statement. A null record should also give IllegalArgumentException. Against an in-memory database, an update of an existing row should still change it, and an update for a package name that is not present should still change zero rows without throwing.

@@ -2,6 +2,9 @@
  * Rewrites an existing AVKCCert row from a CertRecord. It binds the nine fields to the SET
  * parameters, in the same order as the insertion adapter, and binds the package name again as the
  * WHERE key in parameter 10.
+ * A record without a package name is rejected with an IllegalArgumentException before anything is
+ * bound, because SQL NULL in the WHERE clause matches no row and the update would silently do
+ * nothing.
  */
 package app.cert.cache;
 
@@ -11,6 +14,8 @@
 
 /**
  * Updates records of the AVKCCert table by package name, aborting on conflict.
+ *
+ * <p>Every record passed in must carry a package name, since it is the key the update matches on.
  */
 public class CertUpdateAdapter extends EntityDeletionOrUpdateAdapter<CertRecord> {
 
@@ -30,15 +35,36 @@
         return "UPDATE OR ABORT `AVKCCert` SET `package_name` = ?,`version_code` = ?,`install_date` = ?,`last_update_date` = ?,`valid_zip_aligned` = ?,`valid_signatures` = ?,`signatures` = ?,`result` = ?,`avkccert_version` = ? WHERE `package_name` = ?";
     }
 
+    /**
+     * Returns the package name that keys the update, or throws when there is none.
+     *
+     * <p>{@code package_name = NULL} is never true in SQL, so binding NULL as the WHERE key would
+     * make the statement match no row and report zero changes without any sign of the mistake.
+     * Failing here names the problem instead.
+     *
+     * @throws IllegalArgumentException if the record or its package name is null.
+     */
+    private static String requireKey(CertRecord entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update an AVKCCert row from a null CertRecord");
+        }
+        if (entity.packageName == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update an AVKCCert row without a package name: package_name is the"
+                            + " WHERE key of the update (version_code=" + entity.versionCode
+                            + ", avkccert_version=" + entity.avkccertVersion + ")");
+        }
+        return entity.packageName;
+    }
+
     @Override
     public void bind(SupportSQLiteStatement stmt, CertRecord entity) {
-        // The package name fills parameter 1 here and parameter 10 below from the same field, so
-        // an update can never move a row to a different key.
-        if (entity.packageName == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, entity.packageName);
-        }
+        // The key is checked before anything is bound, so a rejected record never reaches the
+        // statement. The package name fills parameter 1 here and parameter 10 below from the same
+        // value, so an update can never move a row to a different key.
+        final String key = requireKey(entity);
+        stmt.bindString(1, key);
 
         // A null Long is bound as SQL NULL, which getAll reads back as null.
         if (entity.versionCode == null) {
@@ -86,11 +112,7 @@
         }
 
         // The tenth parameter is the WHERE clause's package_name, which selects the row to
-        // overwrite.
-        if (entity.packageName == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, entity.packageName);
-        }
+        // overwrite. It is never NULL, since requireKey has already rejected such records.
+        stmt.bindString(10, key);
     }
 }
